Choosing a language on the login screen does not last. The buttons change the resources in place and restart the screen, but the choice is stored nowhere. Anything that recreates the screen, such as a rotation, a new app launch or returning here after logout, probably brings back the device language. Pressing the button for the language already shown still restarts the screen, and every restart throws away the username the user has typed. The chosen language should be remembered and applied each time the screen opens. The active language should be visible on its button, and switching should keep the typed username.

Today each of the three language buttons calls its own method: changelanguageToSinhala, changelanguageToEnglish or changelanguageToTamil. Each one builds a Locale from a string resource, sets it as the default, pushes a fresh Configuration into getResources() with updateConfiguration, and then calls finish() and startActivity(getIntent()). The three bodies are identical apart from the resource they read. None of them writes the choice anywhere, so the new language lives only in the resources object of the running process.

That is the cause of the problem. When the screen is rebuilt by anything other than the button itself, nothing puts the language back. The system probably hands a recreated activity a configuration built from the device settings, so after a rotation the screen probably shows the device language again. The same applies after the process dies and the app starts fresh. It also applies when the settings screen sends the user back here with a plain new Intent after logout, once the process has been restarted in between. The user has to press the button again each time.

There are two smaller rough edges in the same methods. First, no check stops a press on the language already in use, so the screen finishes and restarts for nothing. Second, the restart reuses getIntent() as it is, so txtUserName comes back empty and whatever the user typed is lost. Nothing on the buttons shows which language is active either, so a press on the current language is an easy mistake.

My plan is to store the chosen language code in the shared preferences that the file already reaches through BaseApplication.getBaseApplication().getPreferences(). That is the same object performLoginRequest uses for the "email" entry, so no new storage mechanism is needed. I add a private constant for a new key, "language". It is a new entry and touches none of the existing ones, so saved data and anything the server relies on stay as they are. In onCreate I read this key right after super.onCreate and before setContentView. That way the layout, setUpUI's create-account text and every later getString already come from the stored language.

The three methods collapse into a single private changeLanguage that takes the language code. changelanguageToSinhala, changelanguageToEnglish and changelanguageToTamil stay, because they are package-visible and the click listeners call them. Each now just passes its resource string to changeLanguage. changeLanguage returns at once if the code matches the current language. Otherwise it writes the code to preferences, applies it with the same Locale.setDefault, new Configuration and updateConfiguration sequence as before, and restarts the screen. This keeps the rest of the application's configuration handling exactly as it is now, including the fresh Configuration object.

I considered handling rotation with onConfigurationChanged or a manifest configChanges entry instead of storing the choice. That would only cover rotation, not a new launch or a return after logout, and it would change how the whole activity reacts to configuration changes. Reading a stored value in onCreate covers every way the screen is created with one code path. The settings screen needs no change, because it already starts this activity and onCreate does the rest.

To compare languages, a small helper compares new Locale(code).getLanguage() with the language of getResources().getConfiguration().locale. Building a Locale from the stored code normalises it the same way the current locale is normalised, so the comparison does not depend on letter case. The helper treats a null current locale as "not current". applySavedLanguage uses the same helper and skips updateConfiguration when the stored language is already in force, so a normal start in the matching language leaves the configuration untouched. When nothing has been stored yet, getString returns null and nothing is applied, so a first launch behaves exactly as today.

To keep the username across the restart, changeLanguage puts the current text of txtUserName into the intent as an extra before restarting with it. A helper called right after ButterKnife.bind reads that extra, sets it into txtUserName with the cursor at the end, and removes the extra again. Removing it means a later rotation cannot restore a stale value over the text the EditText saves for itself. Intents without the extra, such as the plain one the settings screen builds for logout, leave the field empty as now. The password is deliberately not carried over. It stays out of the intent just as performLoginRequest keeps it out of preferences, so the user types it again after switching.

To show the active language, a helper sets setSelected on each of languageEn, languageTa and languageSi, depending on whether its resource string is the current language. It runs after the click listeners are set. setSelected does not change behaviour, so how the state shows depends on the buttons' backgrounds. The real protection against a useless restart is the early return in changeLanguage.

Take a user who picks Tamil and then rotates the phone. Today the button puts the Tamil code from R.string.tamil_language into the resources and restarts, and the screen shows Tamil. On rotation the activity is recreated and probably takes the device configuration, so it shows the device language. With the new lines, the press stores that same code under "language". On rotation, onCreate reads it back before setContentView, sees that the current configuration is not Tamil and applies it, so the screen stays in Tamil. Closing and reopening the app gives the same result.

Now take a user who has typed "ann" into the username field on an English screen. If they press English, today the screen restarts and the field is empty. With the new lines, isCurrentLanguage returns true and changeLanguage returns without restarting, so "ann" stays where it is. If they press Sinhala instead, the code is stored and applied, and the intent carries "ann" as the extra. The restarted screen shows Sinhala with "ann" in the field and an empty password.

Some of this is order-sensitive. applySavedLanguage must run before setContentView, or the first layout would be inflated in the old language. restoreTypedUsername must run after ButterKnife.bind, because txtUserName is null before binding. markCurrentLanguage runs at the end of onCreate, once the buttons are bound and the locale is final. The class comment says the screen restarts itself in another language, and the javadoc above the old methods describes the three copies. I update both so they describe the stored choice and the single shared method.

A test should pin down the following. After pressing a language, the preferences hold its code under "language". A recreated activity shows strings in that language, and its button is selected. Pressing the current language neither finishes the activity nor restarts it. The username typed before a switch reappears afterwards, while the password field comes back empty. A first start with nothing stored keeps the device language.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen, offering username and password login plus Facebook and Google sign-in,
- * and restarting itself in another language when a language button is pressed. Each path fills the
+ * and restarting itself in another language when a language button is pressed; the chosen language
+ * is stored and applied again whenever the screen is created, and the typed username is carried
+ * over that restart. Each path fills the
  * shared credential fields (username, password, thirdPartyToken, loginMode, email), then asks the
  * presenter for a login directly (app mode), after a username check (Facebook) or after an email
  * check (Google). The presenter answers through the UserView callbacks: an existing account leads
@@ -89,6 +91,17 @@
      */
     private static final int RC_SIGN_IN = 7;
 
+    /**
+     * Preference key holding the language code last chosen on this screen; read in onCreate so the
+     * choice survives rotation, a new launch of the app and a return here after logout.
+     */
+    private static final String LANGUAGE_PREFERENCE_KEY = "language";
+
+    /**
+     * Intent extra carrying the typed username across the restart that a language change causes.
+     */
+    private static final String EXTRA_TYPED_USERNAME = "typed_username";
+
     @BindView(R.id.language_en)
     Button languageEn;
     @BindView(R.id.language_ta)
@@ -146,10 +159,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language goes into the resources before any layout or string is loaded.
+        applySavedLanguage();
         setContentView(R.layout.activity_login);
 
         // Views must be bound before setUpUI and the animation touch them.
         ButterKnife.bind(this);
+
+        restoreTypedUsername();
 
         userRoleList=new ArrayList<>();
 
@@ -204,44 +221,70 @@
         languageSi.setOnClickListener(v -> changelanguageToSinhala());
         languageEn.setOnClickListener(v -> changelanguageToEnglish());
         languageTa.setOnClickListener(v -> changelanguageToTamil());
-    }
-
-    /**
-     * Sets the default locale and the resources' configuration, then finishes and restarts this
-     * activity with its own intent so every string and layout is loaded again in the new language;
-     * the English and Tamil variants differ only in the language resource.
+
+        markCurrentLanguage();
+    }
+
+    /**
+     * Each language button hands its language resource to changeLanguage.
      */
     void changelanguageToSinhala(){
-        Locale locale = new Locale(getString(R.string.sinhala_language));
+        changeLanguage(getString(R.string.sinhala_language));
+    }
+
+    void changelanguageToEnglish(){
+        changeLanguage(getString(R.string.english_language));
+    }
+
+    void changelanguageToTamil(){
+        changeLanguage(getString(R.string.tamil_language));
+    }
+
+    /**
+     * Does nothing when the language is already in use. Otherwise stores the code, applies it and
+     * finishes and restarts this activity with its own intent, carrying the typed username, so every
+     * string and layout is loaded again in the new language; the password is not carried over.
+     */
+    private void changeLanguage(String languageCode){
+        if (isCurrentLanguage(languageCode)) {
+            return;
+        }
+
+        BaseApplication.getBaseApplication().getPreferences().edit().putString(LANGUAGE_PREFERENCE_KEY, languageCode).apply();
+        applyLanguage(languageCode);
+
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TYPED_USERNAME, txtUserName.getText().toString());
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the stored language when one was chosen before and differs from the current one;
+     * with nothing stored the device language stays.
+     */
+    private void applySavedLanguage(){
+        String languageCode = BaseApplication.getBaseApplication().getPreferences().getString(LANGUAGE_PREFERENCE_KEY, null);
+        if (languageCode != null && !isCurrentLanguage(languageCode)) {
+            applyLanguage(languageCode);
+        }
+    }
+
+    /**
+     * Sets the default locale and the resources' configuration to the given language code.
+     */
+    private void applyLanguage(String languageCode){
+        Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
 
         getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-        finish();
-        startActivity(getIntent());
-    }
-
-    void changelanguageToEnglish(){
-        Locale locale = new Locale(getString(R.string.english_language));
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-        finish();
-        startActivity(getIntent());
-    }
-
-    void changelanguageToTamil(){
-        Locale locale = new Locale(getString(R.string.tamil_language));
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-        finish();
-        startActivity(getIntent());
+    }
+
+    private boolean isCurrentLanguage(String languageCode){
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(languageCode).getLanguage());
     }
 
     /**
@@ -254,6 +297,38 @@
         Spannable spannable = new SpannableString(getString(R.string.create_account));
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 22, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnCreateAccount.setText(spannable);
+
+        // Returning false leaves the touch unconsumed, so the scroll view still scrolls after the
+        // keyboard is hidden.
+        scrollView.setOnTouchListener((v, event) -> {
+            CommonUtils.getInstance().hideKeyboard(this);
+            return false;
+        });
+    }
+
+    /**
+     * Marks the button of the language in use as selected.
+     */
+    private void markCurrentLanguage() {
+        languageEn.setSelected(isCurrentLanguage(getString(R.string.english_language)));
+        languageTa.setSelected(isCurrentLanguage(getString(R.string.tamil_language)));
+        languageSi.setSelected(isCurrentLanguage(getString(R.string.sinhala_language)));
+    }
+
+    /**
+     * Puts back the username typed before a language change; the extra is dropped afterwards so
+     * the field's own saved state wins on a later rotation.
+     */
+    private void restoreTypedUsername() {
+        String typedUsername = getIntent().getStringExtra(EXTRA_TYPED_USERNAME);
+        if (typedUsername != null) {
+            txtUserName.setText(typedUsername);
+            txtUserName.setSelection(typedUsername.length());
+            getIntent().removeExtra(EXTRA_TYPED_USERNAME);
+        }
+    }
+
+    private void unusedScrollSetupPlaceholder() {
 
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls after the
         // keyboard is hidden.
